When a label passed to the select-menu helper is missing or misspelled, the lookup yields -1 and the click fails with an obscure error that names neither the label nor what the menu offered. There is also no single case stating which items the select menu must offer. Wanted: a failure that names the missing label and the labels on offer, and one case checking that every item the other tests pick is present.

Today `select` opens the select_menu dialog, looks up the label with `Arrays.asList(menu.getItems()).indexOf(item)` and hands the result straight to `clickOnItem`. The comment admits that `indexOf` gives -1 for a missing label. A renamed menu string or a typo such as "Rate this app" without the exclamation mark therefore becomes a click on position -1. The failure then probably comes from inside the shadow dialog, as an index error or a silent no-op. Either way it does not name the label and does not show what was on offer. The three tests that use `select` would all fail that way, and nothing in the class states on its own terms which items the menu has to carry.

I want to split the helper into two parts: one that opens the menu and returns its `ShadowAlertDialog`, and one that turns a label into a position. The second part throws an `AssertionError` that quotes the label and prints `Arrays.toString(menu.getItems())` when the lookup misses. `select` then becomes open, find, click and idle, and the behaviour for labels that exist stays exactly as it is. I throw `AssertionError` directly rather than add an assertion import, because it gives the same kind of JUnit failure with a message I control, and the file's imports do not change.

With the menu opener separate, a new case can open the menu once without clicking anything. It then runs every label the other tests rely on through the same lookup: "Change Image Gallery", "Picasso on the Road", "Install Picasso on the Road", "Rate this app!" and "More ★lumora★". This case only pins down that each label is present. It does not check the order or the count, because nothing in this file fixes either, and a stricter check would encode guesses about the menu layout. The lookup keeps the same equality direction as today: the String label's `equals` is tested against each CharSequence item. So matching behaves exactly as before.

An edge case is a menu whose items come back as non-String CharSequences. In that case `indexOf` already misses today. With the new helper, the failure at least prints the items, which makes that situation easy to recognise. Picking several labels in a row, as in `storeItemsAndTheViewerOfferOpenTheMarket`, opens a fresh dialog each time through `openMenu`, as the old inline code did.

As an example, take `select(entry, "Rate this app")`. Today the lookup gives -1 and `clickOnItem(-1)` fails somewhere inside the shadow. With the change it fails with "No item "Rate this app" in [...]", listing the real labels. `select(entry, "Rate this app!")` finds its position and clicks it exactly as before, so the existing market-link assertions still see the same intents.

@@ -34,11 +34,25 @@
 
     /** Opens the action bar's select_menu and picks one of its items. */
     private static void select(EntryGallery entry, String item) {
+        ShadowAlertDialog menu = openMenu(entry);
+        menu.clickOnItem(position(menu, item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the action bar's select_menu and returns its dialog without picking anything. */
+    private static ShadowAlertDialog openMenu(EntryGallery entry) {
         shadowOf(entry).clickMenuItem(R.id.select_menu);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // indexOf gives -1 when the label is missing.
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(item));
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Finds an item by its label, failing with the labels on offer when it is missing. */
+    private static int position(ShadowAlertDialog menu, String item) {
+        // indexOf gives -1 when the label is missing, which clickOnItem would not explain.
+        int index = Arrays.asList(menu.getItems()).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + Arrays.toString(menu.getItems()));
+        }
+        return index;
     }
 
     private static String viewed(Activity from) {
@@ -107,4 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.galleryapp", viewed(viewer));
     }
+
+    @Test
+    public void selectMenuOffersEveryItemTheTestsPick() throws Exception {
+        EntryGallery entry = Phone.startApp();
+        ShadowAlertDialog menu = openMenu(entry);
+        // Each label the other tests select must be on offer; position fails naming a missing one.
+        String[] items = {"Change Image Gallery", "Picasso on the Road", "Install Picasso on the Road",
+                "Rate this app!", "More ★lumora★"};
+        for (String item : items) {
+            position(menu, item);
+        }
+    }
 }
